The tests here are not isolated from the JVM's own platform_code setting. restore() always clears platform_code instead of putting back what the JVM started with. The tests also assume the property starts out absent. If platform_code is passed with -D, or one test's leftover reaches another, the derivation checks fail. The layer check is weaker still, because it compares the URL against whatever happens to be in platform_code. The tests should each start from a known state and restore the original value afterwards. They should also pin down that a derived code is kept in platform_code and reused.

All the tests in this class share JVM-wide properties. restore() resets os.name to the value read at class load and then calls System.clearProperty("platform_code") unconditionally. Nothing runs before a test, so the first assertion in urlGetsPlatformCodeOnceAndPluses, modify("Linux") expecting "http://h/a+b/Linux_" + ARCH, quietly depends on platform_code being absent when the test begins. That holds only if the JVM was started without a platform_code of its own. If the build passes -Dplatform_code=xyz, the preset-wins rule makes that first call return "http://h/a+b/xyz" and the test fails. This happens even though the class under test behaves correctly. The unconditional clear in restore() also throws away that JVM value for whatever runs later in the same JVM.

The fix has two parts. First, I read platform_code once at class load, the same way OS and ARCH are read now. Second, a @Before method clears platform_code so every test starts from a known absent state. restore() then either clears the property or sets it back to the saved value, depending on whether the JVM had one. That needs org.junit.Before imported next to After and Test. I considered clearing inside each test instead. That spreads the same line across four tests and still leaves restore() destroying the JVM's value, so a single @Before/@After pair is the cleaner shape. The javadoc on the saved constants has to mention the new one, because it currently says they exist so restore can put back the real os.name.

The second weakness is in layerCreatesEnabledUpdateCenter. Its expectation is built from System.getProperty("platform_code") read after getServerURL. So the test accepts any code whatsoever, as long as the URL and the property agree. If the layer path produced "null" or a stale value, the assertion would still match. Once the test starts with platform_code cleared, I can fix os.name to "Linux" before the layer instance is created. The expected URL then becomes "http://localhost:8080/rave/Linux_" + ARCH + "/catalog.xml", and a separate assertion checks that platform_code now holds "Linux_" + ARCH. That mapping from Linux to Linux_ plus the arch is exactly what the first test already establishes for modifyURL, so I am not inventing new behaviour. The existing comment about platform_code being read after getServerURL becomes misleading and needs rewording. The os.name change is undone by restore() like the others.

The test name urlGetsPlatformCodeOnceAndPluses promises "once", and the comment before the first clearProperty says the clear exists so the code is not reused from platform_code. Yet nothing asserts that a derived code is actually stored or reused. I want to pin that down. After modify("Linux"), platform_code should read "Linux_" + ARCH. A following modify("Windows 10") without clearing should still give "http://h/a+b/Linux_" + ARCH, because the stored code wins over the new os.name. After the clear, the Windows derivation should also be stored as "Windows_" + ARCH. In the preset case, platform_code should still be "mine" after the call, so modifyURL does not overwrite a value it did not derive.

Here is how one example behaves today and after the change. Suppose the JVM starts with platform_code=xyz and the test runs modify("Linux"). Today the URL comes back "http://h/a+b/xyz" and the assertion against "http://h/a+b/Linux_" + ARCH fails. After the change, @Before has cleared the property, so the call gives "http://h/a+b/Linux_amd64" on an amd64 JVM. After the test, restore() sets platform_code back to "xyz". For the layer test on the same JVM, today the expectation is "http://localhost:8080/rave/xyz/catalog.xml", whatever the layer does. Afterwards the derived "Linux_amd64" is what is demanded.

In factoryTakesUrlKeyElseUrl, "p" is set and the key-based URL must contain it. I add one assertion that platform_code is still "p" after the factory has built its URL. This mirrors the preset check in the first test and shows that the factory path also keeps a preset code. The remaining assertions there are untouched.

Some edge cases. os.name is never null on a real JVM, so the existing setProperty in restore() stays as it is. The saved platform_code can be null, which is why restore() branches rather than calling setProperty, since that would throw on a null value. The "h:x" malformed-port case in the first test runs with platform_code set explicitly, so the new @Before has no effect on it. factoryRejectsMalformedUrl sets no platform_code, and the cleared start state does not change what it checks. Test order is not fixed by JUnit, and the @Before clearing makes each test independent of that order. This matters most for the layer test, which previously inherited whatever state came before it.

I do not assert that the "other" fallback is stored in platform_code. The current lines only show it in the URL, and I keep the new checks to what the comments and names already state. I also leave os.arch alone. No test changes it, and ARCH is only used to build expectations.

No check is removed or weakened. The layer expectation goes from "matches whatever is in the property" to a fixed derived value, and every other assertion stays where it is, with new ones alongside.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -20,15 +21,30 @@
 public class RaveXMLAutoupdateTypeTest {
 
     /**
-     * Read once at class load so restore can put back the real os.name.
+     * Read once at class load so restore can put back the real os.name and any platform_code the
+     * JVM was started with.
      */
     private static final String OS = System.getProperty("os.name");
     private static final String ARCH = System.getProperty("os.arch");
+    private static final String PLATFORM_CODE = System.getProperty("platform_code");
+
+    /**
+     * Every test starts without platform_code, so a value passed to the JVM or left by another
+     * test cannot stand in for the one derived from os.name.
+     */
+    @Before
+    public void clearPlatformCode() {
+        System.clearProperty("platform_code");
+    }
 
     @After
     public void restore() {
         System.setProperty("os.name", OS);
-        System.clearProperty("platform_code");
+        if (PLATFORM_CODE == null) {
+            System.clearProperty("platform_code");
+        } else {
+            System.setProperty("platform_code", PLATFORM_CODE);
+        }
     }
 
     private static String modify(String os) throws IOException {
@@ -39,14 +55,20 @@
     @Test
     public void urlGetsPlatformCodeOnceAndPluses() throws IOException {
         assertEquals("http://h/a+b/Linux_" + ARCH, modify("Linux"));
+        // The derived code is kept in platform_code, so a later os.name change alone does not
+        // alter it.
+        assertEquals("Linux_" + ARCH, System.getProperty("platform_code"));
+        assertEquals("http://h/a+b/Linux_" + ARCH, modify("Windows 10"));
         // Cleared so the next call derives the code from the new os.name rather than reusing one
         // left in platform_code.
         System.clearProperty("platform_code");
         assertEquals("http://h/a+b/Windows_" + ARCH, modify("Windows 10"));
+        assertEquals("Windows_" + ARCH, System.getProperty("platform_code"));
         System.clearProperty("platform_code");
         assertEquals("http://h/a+b/other", modify("FreeBSD"));
         System.setProperty("platform_code", "mine");
         assertEquals("http://h/a+b/mine", modify("Linux"));
+        assertEquals("mine", System.getProperty("platform_code"));
         // h:x gives the rebuilt URL a non-numeric port, so the URL is malformed and null is
         // expected rather than an exception.
         System.setProperty("platform_code", "h:x");
@@ -72,6 +94,8 @@
         System.setProperty("platform_code", "p");
         // The key wins over url, and p replaces {platform_code} in the expected default.
         assertEquals("http://localhost:8080/updates/p/catalog.xml", create("http://x", "URL_Default"));
+        // The preset code survives the factory untouched.
+        assertEquals("p", System.getProperty("platform_code"));
         assertEquals("http://h/s", create("http://h/s", null));
         assertEquals("http://h/u", create(new URL("http://h/u"), null));
     }
@@ -84,13 +108,15 @@
 
     @Test
     public void layerCreatesEnabledUpdateCenter() throws Exception {
+        System.setProperty("os.name", "Linux");
         FileObject file = new XMLFileSystem(RaveXMLAutoupdateType.class.getResource("layer.xml"))
                 .findResource("Services/AutoupdateType/rave_update_center.instance");
         RaveXMLAutoupdateType type = (RaveXMLAutoupdateType) file.getAttribute("instanceCreate");
         assertTrue(type.isEnabled());
         String url = type.getServerURL().toString();
-        // platform_code is read only after getServerURL, which the expectation shows leaves it
-        // set.
-        assertEquals("http://localhost:8080/rave/" + System.getProperty("platform_code") + "/catalog.xml", url);
+        // platform_code starts cleared, so the code comes from os.name and is left in
+        // platform_code once getServerURL has run.
+        assertEquals("http://localhost:8080/rave/Linux_" + ARCH + "/catalog.xml", url);
+        assertEquals("Linux_" + ARCH, System.getProperty("platform_code"));
     }
 }
